On the share screen, quick taps can open more than one screen. Tapping two entry images in a row, or one image twice, starts a screen for every tap, so the user has to press back through pages they never meant to open. An image tapped just after the back icon also still starts its screen.

One visit should open one entry. Further taps should do nothing until the user is back on the share screen, and taps on a closing screen should be ignored. Please also keep each entry's picture and destination together, so they cannot drift apart.

Today each of the four entry images has its own case in onClick, and each case calls startActivity with a new Intent as soon as the tap is delivered. Nothing records that a screen is already on its way. startActivity returns immediately and the new screen takes a moment to cover this one, so in that moment the images still accept touches. The back icon has a similar gap: finish() also returns before the screen is gone, so a tap on an image that follows it still reaches startActivity.

Take a user who taps iv_core_data_compare and, before anything has changed on screen, taps iv_health_report. The present cases start CoreDataComActivity and then HealthReportActivity, and leaving the second reveals the first. Two quick taps on iv_health_data start CoreDataAnalysisActivity twice, which probably stacks two copies unless its manifest entry sets a launch mode that prevents it. With the new code the first sequence starts only CoreDataComActivity, and the second starts CoreDataAnalysisActivity once. For iv_back followed by iv_health_data, the present code calls finish() and then still starts CoreDataAnalysisActivity; the new code only finishes.

The rule "one entry per visit" belongs at a single launch point. Checking a flag in each of the four cases would work, but it means four copies of the same condition, and a fifth entry could easily miss it. So the four cases go, and the default branch hands the view id to openEntry, which looks up the destination, checks whether opening is allowed, and starts the screen. iv_back keeps its own case, because closing is not an entry and must not be held up by the flag.

For that lookup I need a map from view id to destination, and initViews is the natural place to fill it. It already names every image once, to set its background, while the matching destination sits far away in onClick. addEntry takes the image, its mipmap and its activity class, sets the background and stores the class under image.getId() in a SparseArray. The pairs stay exactly as they are now: share_data_contrast goes with CoreDataComActivity, share_reduced_course_1 with ReducedFatCourseActivity, share_report_health with HealthReportActivity, and ic_share_new_health_data with CoreDataAnalysisActivity.

The grid manager, adapter and item list fields hint at another route, which is to turn the screen into an adapter-driven list. I leave that alone. It would need a different layout and knowledge of how the adapter reports clicks, and it would not stop double opening by itself. A time-based debounce is the other usual answer, but any interval is a guess: on a slow device the next screen can take longer than the window, and on a fast one the window can swallow a deliberate tap after returning. The lifecycle gives the exact boundary instead.

That boundary is onResume. Starting another activity pauses this one, and coming back resumes it, so openEntry sets entryOpening just before startActivity and onResume clears it. Even a destination that finishes itself straight away brings this screen through onResume again, so the images do not get stuck. If the activity is recreated, the new instance begins with the flag false, so there is nothing to save in the instance state. For the closing case isFinishing() already gives the answer, and no second flag is needed.

An id without a destination must still do nothing, as the default branch does now. SparseArray.get returns null for an unknown key, and openEntry returns on null before it touches the flag, so a stray click cannot block the real entries. The comment in initData describes the default case as ignoring everything else; that stops being accurate, so it has to describe the new route. I keep the setClickListeners call as it is, since its signature lives in the base class. A new entry therefore still has to be registered there as well as in initViews.

Callers should notice nothing. UtilFragment2 starts this screen with a plain Intent and no extras, and that keeps working because no input is read from the Intent. I use Class<?> for the destination because that is what the Intent constructor accepts, so no assumption about the four activities' base class is needed. I am assuming the base class leaves onResume overridable with its usual protected access, which is probably so but is worth confirming at compile time.

A test should click two different images without a resume in between and expect exactly one started activity, the first. It should then resume the screen, click again and expect a second start. Another case should click iv_back and then an image and expect the screen to be finishing with nothing started. Finally, one click per image on a freshly resumed screen should pin the four destinations, since the mapping now comes from a table instead of separate cases.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lansavel.lansavel.R;
@@ -28,6 +29,10 @@
     private GridLayoutManager gridLayoutManager;
     private ShareActAdapter shareAdapter;
     private List<ShareActInfo> shareItems;
+    // Activity opened by each entry image, keyed by the image's view id.
+    private final SparseArray<Class<?>> entryTargets = new SparseArray<>();
+    // True from the moment an entry is opened until this screen is resumed.
+    private boolean entryOpening;
 
     @Override
     protected int getLayoutId() {
@@ -36,18 +41,18 @@
 
     @Override
     protected void initViews(ActivityShareBinding binding, Bundle savedInstanceState) {
-        // Image backgrounds are set in code from mipmap resources, one per entry.
-        binding.ivCoreDataCompare.setBackgroundResource(R.mipmap.share_data_contrast);
-        binding.ivReducedFatProcess.setBackgroundResource(R.mipmap.share_reduced_course_1);
-        binding.ivHealthReport.setBackgroundResource(R.mipmap.share_report_health);
-        binding.ivHealthData.setBackgroundResource(R.mipmap.ic_share_new_health_data);
+        // Each entry's mipmap background and the activity it opens are declared together.
+        addEntry(binding.ivCoreDataCompare, R.mipmap.share_data_contrast, CoreDataComActivity.class);//核心数据
+        addEntry(binding.ivReducedFatProcess, R.mipmap.share_reduced_course_1, ReducedFatCourseActivity.class);//减脂历程
+        addEntry(binding.ivHealthReport, R.mipmap.share_report_health, HealthReportActivity.class);//健康报告
+        addEntry(binding.ivHealthData, R.mipmap.ic_share_new_health_data, CoreDataAnalysisActivity.class);//最新健康数据
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Registers the back icon and the four entry images; onClick responds only to these ids,
-        // and the default case ignores everything else.
+        // Registers the back icon and the four entry images; onClick closes on the back icon and
+        // passes any other id to openEntry, which ignores ids without an entry.
         setClickListeners(getBinding().ivBack, getBinding().ivCoreDataCompare, getBinding().ivHealthData, getBinding().ivHealthReport, getBinding().ivReducedFatProcess);
     }
 
@@ -61,20 +66,33 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.iv_core_data_compare://核心数据
-                startActivity(new Intent(this, CoreDataComActivity.class));
-                break;
-            case R.id.iv_health_report://健康报告
-                startActivity(new Intent(this, HealthReportActivity.class));
-                break;
-            case R.id.iv_reduced_fat_process://减脂历程
-                startActivity(new Intent(this, ReducedFatCourseActivity.class));
-                break;
-            case R.id.iv_health_data:  //最新健康数据
-                startActivity(new Intent(this, CoreDataAnalysisActivity.class));
-                break;
             default:
+                openEntry(view.getId());
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        entryOpening = false;
+    }
+
+    private void addEntry(@NonNull View image, int imageResId, @NonNull Class<?> target) {
+        image.setBackgroundResource(imageResId);
+        entryTargets.put(image.getId(), target);
+    }
+
+    /**
+     * Opens one entry per visit: further taps are dropped until onResume, and so are taps that
+     * arrive while this screen is closing.
+     */
+    private void openEntry(int viewId) {
+        Class<?> target = entryTargets.get(viewId);
+        if (target == null || entryOpening || isFinishing()) {
+            return;
+        }
+        entryOpening = true;
+        startActivity(new Intent(this, target));
+    }
 }
